Requests to turn on auto-backup end with the confirmation screen in every case, but the result of the account check is thrown away. Only a usage counter records it. The screen cannot tell the user that a request came from another account or an unsupported login channel, and the service gets nothing back.

A request with no openId also throws instead of opening the screen, which breaks the promise that the screen always opens.

Each request should be sorted into a distinct outcome that says why it did or did not match. The screen and the caller should both receive that outcome. A missing openId should count as one of these outcomes. The existing usage counters should stay exactly as they are reported today.

Today handleAutoBackupRequest has three branches. When an account is logged in it reports 31469 and asks matchesLoginAndType. If that returns true it launches the affirm screen. Otherwise it reports 31471 and launches the same screen. When nobody is logged in it reports 31470 and launches the screen. Every branch calls launchAutoBackupAffirm with no arguments, so the check only ever selects counters. The method is void, so the caller in the share service gets nothing back either.

The check is also coarse. matchesLoginAndType folds two different failures into one false: an openId that differs from the logged-in account, and a channel that does not fit the account type. isSupportedType then folds two more into its false. One is channel 1 or 2 paired with the wrong account type. The other is any other channel, which the default branch rejects with the comment that other login types may not open auto-backup. A screen that wants to say "this request was for a different account" cannot tell these apart, because the information never leaves the boolean.

The javadoc on matchesLoginAndType admits another gap: a null openId throws NullPointerException. The call is inside the logged-in branch after 31469 is reported, so a null openId reports one counter and then escapes the method without opening the screen. That contradicts the file's own summary, which says the confirmation screen opens in every case.

I want the check to produce a value rather than a boolean. I will define public int constants for the outcomes: REQUEST_MATCHED, REQUEST_NOT_LOGGED_IN, REQUEST_MISSING_OPENID, REQUEST_ACCOUNT_MISMATCH, REQUEST_CHANNEL_UNSUPPORTED and REQUEST_TYPE_MISMATCH. A new private checkRequest goes through them in the same order the old code effectively used. It checks login first, then openId, then the account string, then the channel via a rewritten type check. The first failing step names the outcome.

isSupportedType becomes checkType. It maps channel 1 to required type 10 and channel 2 to required type 2. It returns REQUEST_CHANNEL_UNSUPPORTED from the default branch, keeping the existing comment, and compares the account type once at the end. It returns REQUEST_MATCHED or REQUEST_TYPE_MISMATCH.

I could have kept the booleans and added parallel flags, or had matchesLoginAndType fill a holder object. Both spread one decision across several variables, and the three-branch structure of handleAutoBackupRequest would keep its duplicated launch calls. A single int that names the outcome is enough. It fits naturally into an Intent extra, and it matches the style of the numeric reply codes 1 and 2 this class already passes to ShareCallback.

With the outcome computed up front, handleAutoBackupRequest becomes straight-line code: check, report, launch, return. The counter logic moves into reportRequestResult and must reproduce today's reporting exactly. Not logged in reports only 31470. Every logged-in request reports 31469. Every logged-in outcome other than REQUEST_MATCHED also reports 31471, in that order. The missing-openId, account-mismatch, channel-unsupported and type-mismatch outcomes all reach 31471, just as the old false from matchesLoginAndType did, so the statistics stay comparable.

launchAutoBackupAffirm takes the outcome and the channel and puts them into the intent under EXTRA_REQUEST_RESULT and EXTRA_REQUEST_CHANNEL. The existing FROM_QQPIMENTRY extra and FLAG_ACTIVITY_NEW_TASK stay as they are. The extra keys are public constants so the affirm activity can read them by name. Until it does, the extras are simply ignored, so opening the screen is not disturbed. The comment about needing the new-task flag from the application context is still true.

handleAutoBackupRequest now returns the outcome as an int instead of void. The share service calls it as a plain statement, handleAutoBackupRequest(procudId, account, qua, uin), and that still compiles and behaves the same. Java allows discarding a return value. The service is probably compiled together with this class, so the descriptor change causes no linkage trouble.

opimToken and time_stamp remain in the public signature because the service passes them. They play no part in the classification today, as before, so checkRequest takes only the channel and the openId.

Take a logged-in account of type 10 whose account string equals the openId, with loginChanel 2. Under the present lines, 31469 is reported and matchesLoginAndType returns false because isSupportedType sees type 10 on channel 2. Then 31471 is reported, the screen opens with only FROM_QQPIMENTRY, and the caller learns nothing. Under the new lines, checkRequest passes login, openId presence and the account comparison, and checkType returns REQUEST_TYPE_MISMATCH, which is 5. The counters are again 31469 then 31471. The screen opens with result 5 and channel 2, and the method returns 5.

Now take a logged-in account with openId null on channel 1. Today 31469 is reported, then openId.equals throws, and no screen appears. With the change, checkRequest returns REQUEST_MISSING_OPENID, which is 2, before touching equals. The counters are 31469 and 31471, the screen opens carrying 2 and channel 1, and 2 is returned. An empty openId is not treated as missing. It still goes through the equals comparison, as it does today, so its counters cannot shift.

A test should pin down each outcome against a stubbed login state. Not logged in must give 1 and only counter 31470, whatever the channel. A matching account on channel 1 with type 10 must give 0 and only 31469. A different account string must give 3. Channel 3 with a matching account must give 4. Null openId must give 2 without throwing. In every case exactly one activity start must occur, carrying the outcome and the channel as extras.

The javadoc on handleAutoBackupRequest and the class header both describe the old shape. The header says the checks only decide which counter is reported, and the method comment describes three paths ending in identical launch calls. I will rewrite both to say that the outcome is passed to the screen and returned, and that a missing openId also opens the screen. The comments that described matchesLoginAndType and isSupportedType go away with those methods; checkType's javadoc keeps the channel-to-type example. queryAutoBackupState and disableAutoBackup are not part of this work and keep their reply codes and behaviour.

@@ -3,8 +3,9 @@
  * replying through a ShareCallback with a filled DataEntity. queryAutoBackupState packs the on/off
  * flag, last backup time and interval and replies with code 1. disableAutoBackup switches the
  * feature off and replies with code 2 and an empty entity. handleAutoBackupRequest opens the
- * confirmation screen in every case; the account checks in matchesLoginAndType and isSupportedType
- * only decide which usage counter is reported.
+ * confirmation screen in every case, a missing openId included. The account checks sort the
+ * request into one of the REQUEST_ outcomes, which decides the usage counters, is passed to the
+ * screen as an intent extra together with the channel, and is returned to the caller.
  */
 package app.share3;
 
@@ -22,6 +23,24 @@
 import org.json.JSONException;
 
 public class AutoBackupShareHandler {
+
+    /** The openId is the logged-in account and the channel fits the account type. */
+    public static final int REQUEST_MATCHED = 0;
+    /** No account is logged in on this device. */
+    public static final int REQUEST_NOT_LOGGED_IN = 1;
+    /** The request carries no openId. */
+    public static final int REQUEST_MISSING_OPENID = 2;
+    /** The openId differs from the logged-in account. */
+    public static final int REQUEST_ACCOUNT_MISMATCH = 3;
+    /** The login channel may not open auto-backup at all. */
+    public static final int REQUEST_CHANNEL_UNSUPPORTED = 4;
+    /** The login channel does not fit the logged-in account type. */
+    public static final int REQUEST_TYPE_MISMATCH = 5;
+
+    /** Intent extra holding one of the REQUEST_ outcomes. */
+    public static final String EXTRA_REQUEST_RESULT = "AUTO_BACKUP_REQUEST_RESULT";
+    /** Intent extra holding the login channel of the request. */
+    public static final String EXTRA_REQUEST_CHANNEL = "AUTO_BACKUP_REQUEST_CHANNEL";
 
     /**
      * If building the reply throws JSONException the method returns before the callback, so the
@@ -55,68 +74,83 @@
     }
 
     /**
-     * There are three paths: logged in and matching, logged in but not matching (one extra
-     * counter), and not logged in. All three end in the same launchAutoBackupAffirm call.
+     * Sorts the request into one of the REQUEST_ outcomes, reports the usage counters for it and
+     * opens the confirmation screen with the outcome and channel as extras. The screen opens for
+     * every outcome, including a null openId. Returns the outcome.
      */
-    public void handleAutoBackupRequest(int loginChanel, String openId, String opimToken, long time_stamp) {
+    public int handleAutoBackupRequest(int loginChanel, String openId, String opimToken, long time_stamp) {
         // 无论校验结果如何都打开确认页，只是上报的统计不同
-        if (AccountInfo2.getInstance().isLogined()) {
-            SoftUseUploadController.reportCount(31469, false);
-            if (matchesLoginAndType(loginChanel, openId, opimToken, time_stamp)) {
-                launchAutoBackupAffirm();
-            } else {
-                SoftUseUploadController.reportCount(31471, false);
-                launchAutoBackupAffirm();
-            }
-        } else {
+        int result = checkRequest(loginChanel, openId);
+        reportRequestResult(result);
+        launchAutoBackupAffirm(result, loginChanel);
+        return result;
+    }
+
+    /**
+     * 31470 when not logged in; otherwise 31469, followed by 31471 for every outcome but
+     * REQUEST_MATCHED.
+     */
+    private void reportRequestResult(int result) {
+        if (result == REQUEST_NOT_LOGGED_IN) {
             SoftUseUploadController.reportCount(31470, false);
-            launchAutoBackupAffirm();
+            return;
+        }
+        SoftUseUploadController.reportCount(31469, false);
+        if (result != REQUEST_MATCHED) {
+            SoftUseUploadController.reportCount(31471, false);
         }
     }
 
-    private void launchAutoBackupAffirm() {
+    private void launchAutoBackupAffirm(int result, int loginChanel) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an Activity. Without it, startActivity throws.
         Intent intent = new Intent(AppContext.context, AutoBackupOpenAffirmActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FROM_QQPIMENTRY", true);
+        intent.putExtra(EXTRA_REQUEST_RESULT, result);
+        intent.putExtra(EXTRA_REQUEST_CHANNEL, loginChanel);
         AppContext.context.startActivity(intent);
     }
 
     /**
-     * True only when openId equals the logged-in account string and the channel fits the current
-     * account type. A null openId would throw NullPointerException here.
+     * Checks login, then openId, then the account string, then the channel against the account
+     * type, and returns the outcome of the first check that fails, or REQUEST_MATCHED.
      */
-    private boolean matchesLoginAndType(int loginChanel, String openId, String opimToken, long time_stamp) {
-        if (openId.equals(AccountInfo2.getInstance().getAccount()) && isSupportedType(loginChanel)) {
-            return true;
-        } else {
-            return false;
+    private int checkRequest(int loginChanel, String openId) {
+        if (!AccountInfo2.getInstance().isLogined()) {
+            return REQUEST_NOT_LOGGED_IN;
         }
+        if (openId == null) {
+            return REQUEST_MISSING_OPENID;
+        }
+        if (!openId.equals(AccountInfo2.getInstance().getAccount())) {
+            return REQUEST_ACCOUNT_MISMATCH;
+        }
+        return checkType(loginChanel);
     }
 
     /**
      * Channel 1 accepts only account type 10, and channel 2 accepts only account type 2. For
-     * example, loginChanel 2 with account type 10 returns false.
+     * example, loginChanel 2 with account type 10 gives REQUEST_TYPE_MISMATCH; any other channel
+     * gives REQUEST_CHANNEL_UNSUPPORTED.
      */
-    private boolean isSupportedType(int loginChanel) {
+    private int checkType(int loginChanel) {
+        int requiredType;
         switch (loginChanel) {
             case 1:
-                if (AccountInfo2.getInstance().getAccountType() == 10) {
-                    return true;
-                } else {
-                    return false;
-                }
+                requiredType = 10;
+                break;
             case 2:
-                if (AccountInfo2.getInstance().getAccountType() == 2) {
-                    return true;
-                } else {
-                    return false;
-                }
+                requiredType = 2;
+                break;
             default:
                 //不支持其他类型登录打开自动备份
-                return false;
+                return REQUEST_CHANNEL_UNSUPPORTED;
         }
+        if (AccountInfo2.getInstance().getAccountType() == requiredType) {
+            return REQUEST_MATCHED;
+        }
+        return REQUEST_TYPE_MISMATCH;
     }
 
     public void disableAutoBackup(ShareCallback callback) {
